The seat lookups in the mic seat adapter each carry their own copy of the scan. The test for "this user holds this seat" is written out three times, and turning a position into a seat view is written out twice. If one copy is changed and the others are not, the index, info and view returned for the same user can point at different seats. We want each rule stated once, so the lookups by user always agree on the seat. Every public lookup must keep its signature and return exactly what it returns today, including null for no match.

There are four public lookups here, and each walks `data` by itself. `findAvailableSeatView` looks for a seat whose status is available and whose `userInfo` is null. `findSeatIndexByUserId`, `findSeatViewByUserId` and `findSeatInfoByUserId` all look for a seat whose `userInfo?.userId` equals the requested id. They differ only in what they hand back: a pair of info and index, a view, or the info alone. The loop around that answer is the same each time, with an early return on the first hit and a trailing null.

Nothing is wrong with the results today. The weakness is that the three lookups by user answer the same question and agree only because three copies of the condition happen to match. If a maintainer later decides that some kind of seat should not count as held, that decision has to be made in three loops. Missing one gives an index for one seat and a view for another, which is hard to notice because each method still looks reasonable alone. The view resolution, `getViewByPosition` with a safe cast to `JaldeVikState`, is duplicated in the same way.

My plan is to split a lookup into its two real steps: find a position in `data`, then turn that position into whatever the caller wants. A private `seatIndexOf` owns the scan by user and reports -1 on a miss, as `indexOfFirst` does. A private `seatViewAt` owns the step from position to view. `isVacant` gives the available-and-empty condition a name, so `findAvailableSeatView` becomes a composition of the same parts. The public methods then read as short statements of what they return.

I considered one generic helper taking both a predicate and a mapping function, but that hides the simple idea behind two lambdas, and the user condition would still be repeated at each call. I also considered a map from user id to index. It would make lookups quicker, but it has to be refreshed whenever `data` or a seat's `userInfo` changes, and a stale entry would be worse than a scan. A list of mic seats is probably short, so a linear pass is fine. Scanning on demand also keeps the present property that every call reads the current contents.

Order matters and has to survive. The present loops run from the start of `data` and return on the first hit, and `indexOfFirst` does the same. Take three seats: index 0 held by user 7, index 1 available with no user, index 2 held by user 7 as well. Today `findSeatIndexByUserId(7)` returns the seat at 0 paired with 0. With the new code `seatIndexOf(7)` gives 0 and the method builds the same pair from `data[0]`. `findSeatInfoByUserId(7)` is the first half of that pair, so it is the same object as before. `findAvailableSeatView()` skips index 0, which has a user, and asks for the view at index 1 in both versions.

The miss needs more care than the hit. For user 9 in that list, the present loops finish without returning and fall through to null, and no view is ever requested. In the new shape the scan yields -1, and passing that on to `getViewByPosition` would ask for a row that does not exist. I would rather not depend on how the library treats a negative position, so `seatViewAt` returns null for any index below zero. `findSeatIndexByUserId` makes the same check before it touches `data[index]`, which would otherwise throw. An empty `data` takes this path too.

One subtle case is a seat that exists in `data` while its row has no view. The present view lookups return at the first matching seat even when `getViewByPosition` gives null; they do not move on to a later match. So if user 7 sits at 0 and 2 and only row 2 is laid out, `findSeatViewByUserId(7)` is null today. Because the new code settles the index first and resolves the view afterwards, it keeps that answer. A version that searched for the first non-null view would change it, and the view could then belong to a different seat from the one the index lookup reports.

I make `findSeatInfoByUserId` delegate to `findSeatIndexByUserId` and take the first component. That creates a small `Pair` that the direct loop did not need, which is a negligible cost for a lookup. In return the info and the index cannot drift apart, since one is derived from the other. The view lookup shares `seatIndexOf`, so it starts from the same position.

Callers should notice nothing. The adapter is constructed with no arguments from a floating live chat layout, and that still works because the constructor is untouched and the public methods keep their parameters and nullable return types. The helpers are private, so they add nothing to the surface. I also want the class comment to state the shared rule, first match in `data` order, because it is now a deliberate guarantee.

A test should pin down the three-seat list above: index 0 and the matching info for user 7, and null from all three user lookups for user 9 and for an empty list. It should also check that an available seat with a user and an unavailable seat without one are both passed over. The view cases need an attached and laid-out list, so they probably belong in an instrumented test, with the first matching row off screen as the most valuable one.

@@ -11,6 +11,9 @@
 
 /**
  * 麦位适配器
+ *
+ * 所有查找方法均按 data 顺序扫描，以首个匹配的麦位为准；
+ * 按用户查找的方法共用同一匹配规则，因此索引、信息与视图始终对应同一麦位。
  */
 class JaldeVikAdapter :
     BaseQuickAdapter<JaldeVikInfo, BaseViewHolder>(R.layout.tccl_holder_item_mic_seat) {
@@ -30,6 +33,31 @@
     }
 
     /**
+     * 麦位是否空闲（状态为可用且无用户信息）
+     */
+    private fun isVacant(seatInfo: JaldeVikInfo): Boolean =
+        seatInfo.seatStatus == MicStatus.AVAILABLE.status && seatInfo.userInfo == null
+
+    /**
+     * 查找用户所在的首个麦位索引
+     * @param userId 目标用户ID
+     * @return 麦位在 data 中的索引，未找到返回 -1
+     */
+    private fun seatIndexOf(userId: Long): Int =
+        data.indexOfFirst { seatInfo -> seatInfo.userInfo?.userId == userId }
+
+    /**
+     * 获取指定索引的麦位视图
+     * @param index 麦位在 data 中的索引，允许传入 -1 表示未找到
+     * @return 麦位视图，索引无效或视图尚未创建时返回 null
+     */
+    private fun seatViewAt(index: Int): JaldeVikState? {
+        // A failed scan yields -1, which is not a row to look up.
+        if (index < 0) return null
+        return getViewByPosition(index, R.id.jaldeVikView) as? JaldeVikState
+    }
+
+    /**
      * 查找可用麦位（状态为可用且无用户信息）
      * @return 找到的可用麦位视图，未找到返回 null
      */
@@ -37,12 +65,7 @@
         // Returns the view of the first seat that is available and has no user, scanning in data
         // order; null also when that row's view is not currently laid out or is not a
         // JaldeVikState.
-        data.forEachIndexed { index, seatInfo ->
-            if (seatInfo.seatStatus == MicStatus.AVAILABLE.status && seatInfo.userInfo == null) {
-                return getViewByPosition(index, R.id.jaldeVikView) as? JaldeVikState
-            }
-        }
-        return null
+        return seatViewAt(data.indexOfFirst { seatInfo -> isVacant(seatInfo) })
     }
 
     /**
@@ -53,12 +76,8 @@
     fun findSeatIndexByUserId(userId: Long): Pair<JaldeVikInfo, Int>? {
         // The first seat holding userId wins; a user on several seats only yields the lowest
         // index.
-        data.forEachIndexed { index, seatInfo ->
-            if (seatInfo.userInfo?.userId == userId) {
-                return Pair(seatInfo, index)
-            }
-        }
-        return null
+        val index = seatIndexOf(userId)
+        return if (index < 0) null else Pair(data[index], index)
     }
 
     /**
@@ -68,12 +87,7 @@
      */
     fun findSeatViewByUserId(userId: Long): JaldeVikState? {
         // The seat may exist in data yet return null when its row view has not been created.
-        data.forEachIndexed { index, seatInfo ->
-            if (seatInfo.userInfo?.userId == userId) {
-                return getViewByPosition(index, R.id.jaldeVikView) as? JaldeVikState
-            }
-        }
-        return null
+        return seatViewAt(seatIndexOf(userId))
     }
 
     /**
@@ -82,11 +96,6 @@
      * @return 找到的麦位信息，未找到返回 null
      */
     fun findSeatInfoByUserId(userId: Long): JaldeVikInfo? {
-        data.forEach { seatInfo ->
-            if (seatInfo.userInfo?.userId == userId) {
-                return seatInfo
-            }
-        }
-        return null
+        return findSeatIndexByUserId(userId)?.first
     }
 }
